Rows in the sale list can show colours that belong to a different record. When a record's type colour or status colour is missing or unusable, a reused row keeps whatever the previous record left on it, so the badge or status misleads the reader. The status colour is also rejected when it arrives without a leading '#', which the type colour tolerates.

Each row's colours should depend on its own record alone. Both fields should accept the same spellings, with or without '#', and colour names. Without a usable colour, the status text, and the badge's label and outline, should use that text's normal layout colour.

The list paints two things from record data: the type badge, from typecolor, and the status text, from statusColor. Each is done inside its own try block that catches Exception and prints it. When the colour parses, all is well. When it does not, nothing puts the view into a known state, and that is the root of the problem, because the views come from a ViewHolder that is fetched back from a recycled row.

For the status text the present comment even says so: a failed parse leaves the previous color. On a freshly inflated row that previous colour is the layout's, which is harmless. On a recycled row it is the colour of whichever record sat there last, so the same record can look different depending on how the user scrolled. A status colour carries meaning, so a borrowed one is worse than none.

The badge has the same weakness, although its comment claims that the background is reset on every bind. The call to setBackgroundResource is indeed made each time, but the platform returns early when a view is given the resource id it already has. A recycled badge therefore keeps the same drawable, with the stroke and fill that were set on it earlier. If the first setStroke line throws because the colour is unusable, the outline, fill and text colour all stay as the earlier record left them.

There is a quieter route for the same leak. Drawables loaded from one resource share their underlying state until mutate is called, and the current code tints the background without doing that. A badge inflated later can start out with a stroke some other badge wrote into that shared state. With a valid typecolor this gets painted over, but with a bad one it shows. So resetting only the text colour would not be enough.

The two fields also disagree on what a colour looks like. A typecolor without '#' gets one prepended, while statusColor goes straight to Color.parseColor. Take a row that last showed a record with statusColor "#FF5722" and now gets one with "1E88E5". Under the present lines parseColor rejects the bare digits, the exception is printed and the text stays at FF5722. Under the new lines the digits get their '#', and the text becomes 1E88E5.

The second example is the badge. A row shows typecolor "1E88E5" and is then reused for a record whose typecolor is an empty string. Today the code tries to parse a lone "#", which throws, and the badge keeps its 1E88E5 outline and label. With the new lines an empty value resolves to the fallback, so outline and label both take the colour the label had when the row was inflated.

For the fallback I want the row's own look and not a constant picked here. The holder is filled once per inflated row, before any record touches it, so that is the right moment to read getCurrentTextColor from device_info and status and remember both values. A hard-coded grey would drift from the layout as soon as somebody restyles it. If the layout uses a state-dependent colour, the remembered value is the one current at inflation, which is probably all a list row like this needs.

I then split the work into two small private methods. resolveColor turns a record's string and a default into a colour that is always usable, and tintBadge applies one colour to the whole badge. The alternative is to keep the try blocks and restore defaults in each catch, but that leaves the parsing rule in two places and makes the badge handle a half-finished tint. Resolving first means there is nothing left to undo.

The parsing rule needs some care with names. Color.parseColor accepts words such as "red", and statusColor can use them today. Prepending '#' to everything that lacks one would break that. So the prefix goes only on values made of exactly six or eight hex digits, the two lengths that parseColor takes after a '#'. Everything else is passed on as it stands. A typecolor of "red", which fails now as "#red", starts to work too, and both fields end up with one rule.

Null and empty values return the default without an exception, since a record without a colour is an ordinary case. Other bad strings, for instance "#12", still reach parseColor and still get their stack trace printed, so malformed data stays as noticeable as before. Catching IllegalArgumentException is sufficient there, because the NumberFormatException raised for bad digits is a subclass of it.

In tintBadge I call mutate before touching the stroke, so one badge's tint stays out of the state that later badges begin with. Outline width stays at 1 and the fill stays transparent. One visible difference follows on fresh rows: a badge without a usable colour is now outlined in its label's default colour over a transparent fill, where it used to show the shape resource untouched. I prefer that, since other screens probably tint the same shape resource as well, and its untouched look is then not reliable. If the background is ever not a GradientDrawable, the label still gets its colour.

Nothing changes for the code that uses the adapter. SaleListFragment builds it from its activity and its list, and that constructor is left as it is. The badge labels, the switch between the order and outbound containers and the status string do not depend on any of this. The comments that describe a kept colour and a reset background do become false, so they have to go, and the class description should mention the fallback.

A test should bind two records through the same convertView and look at the second. Going from "#FF5722" to null must give the status text its inflated colour, going from "#FF5722" to "1E88E5" must give 1E88E5, and "red" must keep working for the status. For the badge, the text colour after a valid and then an empty typecolor should equal that of a freshly inflated row. The stroke is harder to read back, so I would check that by eye, scrolling a list that mixes coloured and colourless records.

@@ -2,7 +2,8 @@
  * Binds SaleList records to list rows that show either an order or an outbound record. getView
  * reuses rows through a ViewHolder tag and tints a type badge from typecolor. It uses datatype to
  * choose the badge label and which of two detail containers is visible. It then fills the status
- * text and every amount, number and date text from the record at that position.
+ * text and every amount, number and date text from the record at that position. A missing or
+ * unusable color falls back to the text color the row was inflated with.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -24,6 +25,9 @@
 public class SaleListAdapter extends BaseAdapter {
     private Context mContext;
     private List<SaleList> datas;
+
+    // Six (RGB) or eight (ARGB) hex digits without the leading '#'.
+    private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}([0-9a-fA-F]{2})?";
 
     public SaleListAdapter(Context mContext, List<SaleList> commodityInfo) {
         this.mContext = mContext;
@@ -65,34 +69,17 @@
             holder.realOutbound = convertView.findViewById(R.id.real_money_outbound);
             holder.contractor = convertView.findViewById(R.id.contractor_tx);
             holder.date = convertView.findViewById(R.id.order_date_tx);
+            // Read before any record is bound, so these are the colors of the layout itself.
+            holder.badgeDefaultColor = holder.device_info.getCurrentTextColor();
+            holder.statusDefaultColor = holder.status.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The badge background is reset on every bind. A background that is not a
-        // GradientDrawable, a null typecolor or an unparsable color throws inside the try and is
-        // caught, which skips the remaining tint steps.
-        holder.device_info.setBackgroundResource(R.drawable.shape_all_finance_status);
-        try {
-            GradientDrawable myGrad = (GradientDrawable) holder.device_info.getBackground();
-            // typecolor drives both the 1 px border and the text color. A value like "1E88E5" gets
-            // a '#' prepended before parsing, while "#1E88E5" is used as is.
-            if (datas.get(position).typecolor.contains("#")) {
-                myGrad.setStroke(1, Color.parseColor(datas.get(position).typecolor));
-            } else {
-                myGrad.setStroke(1, Color.parseColor("#" + datas.get(position).typecolor));
-            }
-            // A transparent fill leaves only the colored outline visible.
-            myGrad.setColor(Color.TRANSPARENT);
-            if (datas.get(position).typecolor.contains("#")) {
-                holder.device_info.setTextColor(Color.parseColor(datas.get(position).typecolor));
-            } else {
-                holder.device_info.setTextColor(Color.parseColor("#" + datas.get(position).typecolor));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The whole badge is tinted again on every bind, so a recycled row never shows the color
+        // of the record it held before.
+        tintBadge(holder.device_info, resolveColor(datas.get(position).typecolor, holder.badgeDefaultColor));
 
         // datatype 1 selects the outbound label and the outbound container. Any other value,
         // including 0, selects the order label and the order container. Both containers get an
@@ -108,13 +95,8 @@
         }
 
             holder.status.setText(datas.get(position).statusStr);
-            try {
-                // statusColor has no '#' fallback. A failed parse is caught, and the text keeps
-                // its previous color.
-                holder.status.setTextColor(Color.parseColor(datas.get(position).statusColor));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // statusColor is read by the same rule as typecolor and is also set on every bind.
+            holder.status.setTextColor(resolveColor(datas.get(position).statusColor, holder.statusDefaultColor));
 
             holder.name.setText(datas.get(position).billNo);
             // Every detail text is filled whatever the datatype, and only the container visibility
@@ -134,11 +116,46 @@
     }
 
     /**
+     * Turns the color text of a record into a color. "#1E88E5", "1E88E5" and names that
+     * Color.parseColor knows are accepted. Anything else gives defaultColor.
+     */
+    private int resolveColor(String value, int defaultColor) {
+        if (value == null || value.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value.matches(BARE_HEX_COLOR) ? "#" + value : value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Draws the type badge with a 1 px border and a label in the same color.
+     */
+    private void tintBadge(TextView badge, int color) {
+        // This does nothing on a recycled badge that already has the background, so the border
+        // and the fill below must always be set.
+        badge.setBackgroundResource(R.drawable.shape_all_finance_status);
+        if (badge.getBackground() instanceof GradientDrawable) {
+            // Drawables of one resource share their state. mutate() keeps the tint in this badge.
+            GradientDrawable myGrad = (GradientDrawable) badge.getBackground().mutate();
+            myGrad.setStroke(1, color);
+            // A transparent fill leaves only the colored outline visible.
+            myGrad.setColor(Color.TRANSPARENT);
+        }
+        badge.setTextColor(color);
+    }
+
+    /**
      * Caches the child views of one row. orderLinear and outboundLinear are the two containers
-     * that the datatype switch shows one at a time.
+     * that the datatype switch shows one at a time. The default colors are the text colors that
+     * the badge and the status had when the row was inflated.
      */
     private class ViewHolder{
         TextView device_info, name,status,sale,tax,imprest,real,state,time,realOutbound,contractor,date;
         LinearLayout orderLinear, outboundLinear;
+        int badgeDefaultColor, statusDefaultColor;
     }
 }
